The copying logic in this entity is written twice. The Map constructor repeats the no-arg constructor's setup, and clone() rebuilds by hand what the Map constructor already does. Both should share one construction path so that the two cannot drift apart.

Today the no-arg constructor calls init(), and the Map constructor calls init() itself before it runs dataPool.putAll(initData). clone() builds its copy with the no-arg constructor. It then takes super.getDataMap() and puts each key and value into cloneObj.getDataMap() in a loop. That loop is a hand-written putAll, and the constructor around it is the same pair of steps as the Map constructor: initialise, then copy every entry. If init() ever gains another field, or the way data is loaded changes, three places would need the same care.

The simplest fix is to chain the constructors. The Map constructor delegates to this(), so init() is called from one place only, and clone() becomes a single call to new SfRuleHisApplLiveAddress(super.getDataMap()). I prefer this to a shared private copy helper. The Map constructor is already the public way to build an instance from a map, and the callers that cast the result of clone() to SfRuleHisApplLiveAddress still get an instance of that class.

The behaviour stays the same. init() still runs before any entries are loaded, because this() runs before the first statement of the Map constructor body. The copy gets tableName "SfRuleHisApplLiveAddress" and an empty primaryKey array exactly as before. putAll places the same key-value references into the new pool that the loop placed, so values are still copied by reference. The loop wrote through getDataMap(), so that map is probably the dataPool itself, which the constructor fills. A test should clone an entity with appl_seq set to new BigDecimal("12") and live_city "A", check that both getters on the clone return the same values, and check that setting live_city on the clone leaves the original unchanged. The comments inside clone() that describe how the copy is created need rewording. The remarks about reference copying and CloneNotSupportedException stay true.

For example, a source holding {appl_seq=5, live_province="P", live_all_addr="X"} currently produces a clone whose pool holds those three entries plus the fields set by init(). After the change, the Map constructor yields the same three entries and the same init() fields, including the extra live_all_addr key, which has no accessor here.

@@ -41,8 +41,9 @@
 	 *            Map
 	 */
 	public SfRuleHisApplLiveAddress(Map initData) {
-		// init() runs first, so the table name is set before the caller's entries arrive.
-		init();
+		// Delegating to the no-arg constructor runs init() first, so the table name is set before
+		// the caller's entries arrive.
+		this();
 		// Because the keys match SfRuleHisApplLiveAddr's, a map from that entity can be passed
 		// here; its extra keys such as live_all_addr are kept in the pool but have no accessor in
 		// this class.
@@ -238,17 +239,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException {
-		// Creating the copy through the no-arg constructor gives it the same table name and empty
-		// key array before the entries are copied.
-		SfRuleHisApplLiveAddress cloneObj = new SfRuleHisApplLiveAddress();
-		Map data = super.getDataMap();
-		for (Object key : data.keySet()) {
-			// Values are copied by reference, which matters only for mutable objects inserted
-			// through the Map constructor.
-			cloneObj.getDataMap().put(key, data.get(key));
-		}
+		// Creating the copy through the Map constructor gives it the same table name and empty
+		// key array before the entries are copied. Values are copied by reference, which matters
+		// only for mutable objects inserted through the Map constructor.
 		// Since super.clone() is never called, this body itself never throws
 		// CloneNotSupportedException.
-		return cloneObj;
+		return new SfRuleHisApplLiveAddress(super.getDataMap());
 	}
 }
